The building pick list always comes up in the single order its host passes in when it creates it. Someone looking for a particular building to copy has no way to switch to, say, nearest first or most recently modified first without backing out. The list can already be sorted eight ways, so the user should be able to choose among them while the list is open. A chosen order should take effect at once. It should also still apply after the screen is recreated, for example on rotation. Selecting a building must keep returning the row the user tapped.

Today the fragment reads one sort code from its arguments in onCreate and passes it to populateBuildings. That method builds the selection text and queries the data source. refreshDisplay hands that same sortId to the BuildingArrayAdapter, so the adapter's second line matches the order. Nothing ever changes sortId after onCreate. The order is therefore fixed for the life of the fragment, even though getSortSelection already knows eight orders: name, modified date, distance and ownership, each in both directions.

The gap is purely in the user interface. The query and the adapter already support every order. What is missing is a control the user can reach, plus a way to rerun the query and rebuild the adapter when the user picks an entry. The fragment already has a layout with a header and an add button, but I can only change this class, not the layout resources. The control has to be something the fragment can build in code. The options menu fits well. A fragment can contribute items to its host's action bar by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. It needs no layout change, and the host activity, which implements Callacks, needs no change either.

I build a "Sort" submenu and ask for it to be shown in the action bar when there is room. Its eight entries use the codes 0 to 7 that getSortSelection switches on. The labels sit in a static array indexed by that code, so the label for an entry and the order it produces cannot drift apart. Even codes for name and distance ascend, while even codes for modifiedDate and isOwner descend. That gives "Name (A to Z)", "Name (Z to A)", "Recently modified first", "Least recently modified first", "Nearest first", "Farthest first", "Owned first" and "Not owned first". Item ids are a base constant plus the code, so onOptionsItemSelected recovers the code by subtraction and a range check against the array length. The entries form one exclusive checkable group, and the current order starts checked so the user can see which sort is active.

I considered a spinner or a row of buttons above the list. That would mean editing building_add_fragment or adding views in code around a layout whose structure I would only be guessing at. The menu approach leaves onCreateView alone, and the header hiding and add button keep working as they do. I also chose literal label strings rather than new string resources. This class cannot add resource entries, and it already writes its column names as literals.

When an entry is picked, I set sortId to the new code and call populateBuildings(sortId), which replaces the buildings list. I then call refreshDisplay, which builds a new adapter over the new list with the new sortId and sets it as the list adapter. If the user picks the order that is already active, I only check the item and skip the query. onListItemClick indexes buildings by position, and buildings and the adapter are replaced together, so a tap after a re-sort still resolves to the building in the tapped row. The comment there stays true. The comment on refreshDisplay, which says it passes the same sortId, also stays true. I extend it to say the method now runs again after each menu choice.

Take user 7 opening the list with argument sortId 0. Under the present lines the selection is "(numStatus = 1) AND (userId = 7) ORDER BY numStatus, strBuildingName", and it stays that way. Under the new lines, choosing "Nearest first" gives index 4. The next query reads "(numStatus = 1) AND (userId = 7) ORDER BY numStatus, distanceFromCL", and the new adapter receives 4, so its second line shows distances.

Recreation needs care. onCreate reads the argument every time. Without more work, a rotation would quietly undo the user's choice and fall back to the argument's order. I override onSaveInstanceState to store sortId under the same "sortId" key. In onCreate I first take the argument value as now, and then, if savedInstanceState is not null, let the saved value win, falling back to the argument value. In the example above, after a rotation today the order would return to code 0. With the change it stays at 4, and the restored code still reaches populateBuildings before onCreateView runs, so the header logic sees loaded data as before.

The onCreate comment now says arguments alone decide the order. I amend it to say a saved choice takes precedence. The class comment says the list is ordered by the sortId argument, and I reword it to mention the Sort menu and the restore on recreation. Both comments would be false otherwise.

Some edge cases. A sortId outside 0 to 7 can still arrive through the arguments; the default branch of getSortSelection is left as it is. In that case I check no menu entry, rather than calling findItem with a computed id that could land on something unrelated. I guard the check with the same range test used for selection. Menu item ids that fall outside the sort range go to super.onOptionsItemSelected, so the host's own menu handling is untouched. Re-sorting does not change which buildings match the filter, only their order. The header, which is hidden only when the list is empty, needs no update after a re-sort.

The new calls are all platform API available to an android.app.ListFragment: Menu, MenuInflater, MenuItem, SubMenu, addSubMenu, setGroupCheckable, findItem, setChecked and setShowAsAction. The change needs four imports from android.view and nothing else from outside the class. Callers keep constructing the fragment with a "sortId" argument exactly as before, and the Callacks contract is unchanged.

A test should check several things. Opening with argument 0 shows a Sort entry with "Name (A to Z)" checked. Choosing each of the eight entries reorders the list and checks only that entry. After a choice, tapping row n passes the building shown in row n to onItemSelected. Recreating the fragment after choosing code 4 keeps distance ordering and the distance line, not the argument's order. Finally, an argument outside 0 to 7 still opens the list and leaves the Sort entries unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's buildings with numStatus 1 so one can be picked, ordered by the sortId
- * argument. onCreate opens the data source and runs the query before any view exists, so
+ * argument until the user picks another order from the Sort menu the fragment adds to the action
+ * bar; a picked order is kept when the fragment is recreated. onCreate opens the data source and
+ * runs the query before any view exists, so
  * onCreateView can hide the header when nothing was found. onActivityCreated then wraps the
  * results in a BuildingArrayAdapter. Tapping a row passes that Building to the host through
  * Callacks, and the add button calls BuildingAddActivity.addBuildingClick. The host must therefore
@@ -13,6 +15,10 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,6 +63,23 @@
     /** Sort Id */
     private int sortId;
 
+    /** Menu ids for the Sort submenu; each order's item id is MENU_SORT_FIRST plus its sortId */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 110;
+
+    /** Labels of the sort orders, indexed by the sortId codes understood by getSortSelection */
+    private static final String[] SORT_LABELS = {
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Recently modified first",
+            "Least recently modified first",
+            "Nearest first",
+            "Farthest first",
+            "Owned first",
+            "Not owned first"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +87,14 @@
         dataSource = new EL_DataSource(getActivity().getApplicationContext());
         dataSource.open();
         // Arguments must be set, because getArguments() is called without a null check; a missing
-        // sortId falls back to 0, which sorts by name ascending.
+        // sortId falls back to 0, which sorts by name ascending. An order picked from the Sort
+        // menu before the fragment was recreated takes precedence over the argument.
         sortId = getArguments().getInt("sortId", 0);
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt("sortId", sortId);
+        }
         populateBuildings(sortId);
+        setHasOptionsMenu(true);
     }
     @Override
     public void onDestroy() {
@@ -114,6 +142,7 @@
     }
 
     private void refreshDisplay() {
+        // Runs once the activity exists and again after each order picked from the Sort menu.
         // Passes the same sortId, so the adapter's second line matches the sort, e.g. code 4 shows
         // distances.
         mAdapter = new BuildingArrayAdapter(getActivity(), R.layout.list_item_with_icon,
@@ -125,6 +154,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortId", sortId);
+    }
+
+    /** Adds a Sort submenu listing every order getSortSelection knows, with the current one checked */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        // A sortId outside the listed codes leaves every entry unchecked.
+        if (sortId >= 0 && sortId < SORT_LABELS.length) {
+            sortMenu.findItem(MENU_SORT_FIRST + sortId).setChecked(true);
+        }
+    }
+
+    /** Reloads and redisplays the buildings in the order picked from the Sort menu */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_SORT_FIRST;
+        if (index >= 0 && index < SORT_LABELS.length) {
+            item.setChecked(true);
+            if (index != sortId) {
+                sortId = index;
+                populateBuildings(sortId);
+                refreshDisplay();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
